Drawing sample values whose count is not a multiple of the area width silently loses the trailing samples, and a zero width surfaces as a bare arithmetic error. Such input should be refused before anything is drawn, with a message stating the numbers involved, so corrupted output is not mistaken for success.

drawValues takes the width from the area and the count from the array, and never compares the two. Further down, the height of each region is size / width, an integer division, so a remainder simply disappears. With width 100 and 250 samples converted in one pass, the region gets height 2: 200 samples are drawn and 50 vanish without any sign. With 50 samples the height is 0 and no row is drawn at all. A width of 0 ends in a division by zero, whose ArithmeticException says nothing about the area, and nothing at the top of the method turns away a negative width.

I want the check right after width and count are read, before getBuffer is called. At that point nothing has been converted or drawn, so a refused call leaves no half-written image behind. Checking inside the loop would be worse, because earlier passes could already have reached the delegate. Padding the last row is another option, but it would invent pixels and hide the caller's mistake. IllegalArgumentException fits, since the fault lies in the arguments, and it can carry the figures.

Under the new lines, width 100 with 250 samples fails with "Sample count 250 does not fill whole rows of width 100.", and width 0 fails with "Cannot draw samples into an area of width 0.". The width test has to come first, because the remainder test itself divides by width. The documented example, 20000 samples at width 100, has no remainder and passes. An empty array also passes both tests for a positive width and goes on as it does now. I do not compare the count with the area's height, as that would be a stricter rule than this problem calls for.

Since write forwards straight to drawValues, its callers get the same refusal. Code that catches ArithmeticException for a zero width would notice the new type, which is probably rare but still has to be checked. The comment beside the height calculation should say why the division is now exact. Tests should pin both messages, the absence of any drawImage call on the delegate after a refusal, and an unchanged result for whole rows.

@@ -99,6 +99,16 @@
         drawValues(area, values, startColumn, startPage);
     }
 
+    /**
+     * Converts the values and draws them as whole rows of the area.
+     *
+     * @param area        The area.
+     * @param values      The values.
+     * @param startColumn The start column.
+     * @param startPage   The start page.
+     * @throws IllegalArgumentException If the area width is not positive or the values do not fill
+     *                                  whole rows of that width.
+     */
     public void drawValues(RectangleInt area, int[] values, IntPoint startColumn, IntPoint startPage) {
         // Converts samples in batches sized by the cached buffer and draws each batch as whole
         // rows. Example: width 100, 3 bytes per pixel and 20000 samples give a 60000-byte buffer,
@@ -106,6 +116,14 @@
         int width = area.getWidth();
         int count = values.length;
 
+        // Checked before anything is drawn, so a refused call leaves no partial output.
+        if (width <= 0)
+            throw new IllegalArgumentException("Cannot draw samples into an area of width " + width + ".");
+
+        if (count % width != 0)
+            throw new IllegalArgumentException(
+                    "Sample count " + count + " does not fill whole rows of width " + width + ".");
+
         byte[] buffer = this.getBuffer(width, count);
 
         // Sample capacity of the buffer; divided by width below to get rows.
@@ -119,7 +137,7 @@
             this.readSamples(values, offset, size, buffer);
 
             var region = rect.copy();
-            // Rows in this pass, by integer division of the samples converted.
+            // Rows in this pass; the count check above leaves no remainder for the division to drop.
             region.setHeight(size / width);
             delegate.drawImage(region.copy(), buffer, rect.getLocation().copy(), rect.getBottomRight().copy());
             // Moves the next batch below the rows just drawn.
